The shared read-only request options instance only refuses writes that go through its setters and capture hooks. Its getters read the live inherited fields, so any package code that writes those fields directly can silently change what every user of the shared default sees. The shared instance should report the same values for its whole life, no matter how the inherited fields are touched. Those values are the ones it holds when it is built. Every getter should keep returning exactly what it returns today in the normal case. The setters and hooks should keep throwing.

The class overrides every setter of RequestOptions, plus beforeSend, afterSend and inBatch, so that each one throws ImmutableException. That is the whole of its read-only guarantee. The getters are overridden too, but each only returns super.getX(). The header comment says so: they just delegate to the inherited fields. So the guarantee covers one path only. It holds as long as every write to the shared instance goes through one of the overridden methods.

That is a weak assumption for a base class in the same package. RequestOptions probably has package-visible fields, and code that builds or merges options could assign them directly without calling the setter. If any such code ever receives the shared none instance, the assignment succeeds. From then on getUpdateMode, getUseBatchRequest and the rest report the new value to every caller in the process. No exception is raised at the point of the mistake. I still have to check whether such direct writes exist today. The point is that the class's job is to be a constant, and right now it only behaves like one by convention.

I want the getters to stop reading live state. When the instance is built, each getter should capture the value it would return at that moment, and afterwards return only the captured value. The simplest faithful way is a constructor that reads every inherited getter once through super and stores the results in private final fields. The overridden getters then return those fields. Because of final, the compiler enforces that nothing in this class reassigns them. Nothing outside the class can reach them, since they are private.

I considered two other approaches. The first is to hardcode the defaults in each getter: return false, null, or UpdateMode.MERGE. The getUpdateMode comment does say MERGE is the initializer value, but I don't have the other initializers in front of me. Guessing them risks changing a result that callers rely on. Reading them through super at construction time gives exactly what the getters return today, by construction, with no guessing. The second is to keep delegating and add checks in the base class. But the base class is not this file's business, and a check there would not help against a direct field write anyway.

The field names need care. If I named them canCombineRequests, updateMode and so on, they would probably hide same-named fields in RequestOptions. That is legal Java but confusing to read, and an unqualified use inside this class would silently refer to the copy. I use a fixed prefix instead: fixedCanCombineRequests, fixedUpdateMode, and so on for all thirteen properties. The types are the ones the getters already return: boolean, CancelToken, Object, String, GlobalDateTime, GuidValue and UpdateMode. They resolve in this package already, so no import is needed.

The constructor must call super.getX() and not getX(). Inside the constructor the final fields are still at their Java defaults. A call to the overridden getter would therefore store false or null into the field that is meant to receive the real value. Calling through super reads the inherited state, which the base constructor and field initializers have already set up by the time the subclass constructor body runs. The constructor stays package-private like the implicit one it replaces. So RequestOptions can still build the instance with new RequestOptionsNone(), and none still holds a RequestOptionsNone.

There is one ordering edge case. If the RequestOptions constructor itself calls one of these getters virtually, that call would reach the override before the fixed fields are assigned. It would see false or null where today it sees the inherited value. The base constructor probably only runs field initializers, but that still has to be checked. The static initializer that creates none runs during class initialization of RequestOptions, which is the same situation as today. The getters read whatever the initializers produced, and now that is read once instead of on every call.

Take getUpdateMode as an example. Today, if some package code assigned a different UpdateMode to the inherited field of none, getUpdateMode() on none would return that new mode right away. Every later request built from the shared default would quietly stop merging. After the change, the same assignment leaves getUpdateMode() returning MERGE, the value read once during construction. With no stray write, it returns MERGE before and after. The booleans behave the same way. A direct write that flips the inherited useBatchRequest flag changes getUseBatchRequest() on none today, and after the change it does not.

The snapshot is shallow. getCancelToken and getCaptureResponseHeaders return object references. If either were non-null on none, the object itself could still be mutated by whoever holds it. Probably both are null on the shared instance, given that the setters refusing them are the only way in. Freezing the reference is all this class can honestly promise. The guarantee is also about the getters. Base-class code that reads the inherited fields directly, and not through the getters, still sees live state. That probably includes copy(). Callers use the public getters, though, and those are what the header describes.

The setters, beforeSend, afterSend and inBatch stay untouched. They still hand any argument they take to Ignore and throw ImmutableException. Helpers such as useBatch, transaction, custom and cancelable still throw on none. inBatch still refuses to mark the instance, so the remark that isPartOfBatch stays false remains true.

Three comments become wrong and need mending. The header says the getters just delegate to the inherited fields. It should now say they return the values read when the instance was built, and that those values hold even if the fields are written past the setters. The doc comment above getCanCombineRequests calls the getters plain delegation reading field state. It should describe returning the captured value without reading the field again. The comment inside getUpdateMode explains MERGE through the throwing setter. It should now say the value was captured at construction from the initializer, while keeping the point that the setter path cannot change it either.

No caller should notice anything in normal use. Every getter returns the same value as before, because it is the value the inherited getter gave on the first read. No exception type or message changes, and RequestOptions.none keeps its declared type. The only observable difference is in the broken case, a direct field write on the shared instance. That write no longer leaks through the getters, which is exactly the bug I want closed.

A test should compare every getter on RequestOptions.none against the same getter on a freshly built plain RequestOptions. That pins down that the captured values match the initializers, for example getUpdateMode() returning MERGE and the boolean flags matching. It should also confirm that each setter and inBatch still throws ImmutableException, and that every getter reports the same value afterwards. If the test can reach the inherited fields from the same package, it should assign one directly on none and assert that the getter still returns the captured value. That is the behaviour this change exists to guarantee.

Thirteen properties means thirteen fields, thirteen assignments and thirteen getter bodies. It is repetitive, but each line is trivial and the one-to-one pairing makes an omission easy to spot in review. I keep the getters in their current order so the class still reads property by property.

@@ -1,8 +1,9 @@
 /*
  * Read-only variant of RequestOptions behind the shared RequestOptions.none instance. Its
  * overridden setters, capture hooks and inBatch throw ImmutableException. Its overridden getters
- * just delegate to the inherited fields. copy() on this instance builds a plain RequestOptions, so
- * the copy can be changed.
+ * return the values the inherited getters gave once the instance was built, so none keeps reporting
+ * them even if the inherited fields are written past the setters. copy() on this instance builds a
+ * plain RequestOptions, so the copy can be changed.
  */
 package com.sap.xscript.data;
 
@@ -11,6 +12,46 @@
 
 class RequestOptionsNone extends RequestOptions
 {
+  /*
+   * Values of the shared instance, read once through the inherited getters when it is built. The
+   * overridden getters return these, so a later write to an inherited field that bypasses the
+   * throwing setters cannot change what none reports.
+   */
+  private final boolean fixedCanCombineRequests;
+  private final CancelToken fixedCancelToken;
+  private final Object fixedCaptureResponseHeaders;
+  private final String fixedChangeSet;
+  private final String fixedCustomTag;
+  private final boolean fixedMustRetainCreates;
+  private final boolean fixedPreferNoContent;
+  private final GlobalDateTime fixedRepeatabilityFirstSent;
+  private final GuidValue fixedRepeatabilityRequestID;
+  private final boolean fixedSendEmptyUpdate;
+  private final UpdateMode fixedUpdateMode;
+  private final String fixedUploadGroup;
+  private final boolean fixedUseBatchRequest;
+
+  /**
+   * Captures the initialized state of the shared instance. Reads go through super, because the
+   * overridden getters would still see the unassigned fixed fields here.
+   */
+  RequestOptionsNone()
+  {
+    fixedCanCombineRequests = super.getCanCombineRequests();
+    fixedCancelToken = super.getCancelToken();
+    fixedCaptureResponseHeaders = super.getCaptureResponseHeaders();
+    fixedChangeSet = super.getChangeSet();
+    fixedCustomTag = super.getCustomTag();
+    fixedMustRetainCreates = super.getMustRetainCreates();
+    fixedPreferNoContent = super.getPreferNoContent();
+    fixedRepeatabilityFirstSent = super.getRepeatabilityFirstSent();
+    fixedRepeatabilityRequestID = super.getRepeatabilityRequestID();
+    fixedSendEmptyUpdate = super.getSendEmptyUpdate();
+    fixedUpdateMode = super.getUpdateMode();
+    fixedUploadGroup = super.getUploadGroup();
+    fixedUseBatchRequest = super.getUseBatchRequest();
+  }
+
 	/**
 	 * Refuses to mark the shared instance for capture; the request argument goes to Ignore and is
 	 * then discarded.
@@ -29,86 +70,87 @@
   }
   
   /**
-   * Plain delegation to the inherited getter, reading the field state of this shared instance.
+   * Returns the value captured when the shared instance was built; the inherited field is not
+   * read again, so writes that bypass the setters do not show through.
    */
   @Override
   public boolean getCanCombineRequests()
   {
-    return super.getCanCombineRequests();
+    return fixedCanCombineRequests;
   }
   
   @Override
   public CancelToken getCancelToken()
   {
-    return super.getCancelToken();
+    return fixedCancelToken;
   }
   
   @Override
   public Object getCaptureResponseHeaders()
   {
-    return super.getCaptureResponseHeaders();
+    return fixedCaptureResponseHeaders;
   }
   
   @Override
   public String getChangeSet()
   {
-    return super.getChangeSet();
+    return fixedChangeSet;
   }
 
   @Override
   public String getCustomTag()
   {
-    return super.getCustomTag();
+    return fixedCustomTag;
   }
   
   @Override
   public boolean getMustRetainCreates()
   {
-    return super.getMustRetainCreates();
+    return fixedMustRetainCreates;
   }
 	
   @Override
   public boolean getPreferNoContent()
   {
-    return super.getPreferNoContent();
+    return fixedPreferNoContent;
   }
   
   @Override
   public GlobalDateTime getRepeatabilityFirstSent()
   {
-    return super.getRepeatabilityFirstSent();
+    return fixedRepeatabilityFirstSent;
   }
   
   @Override
   public GuidValue getRepeatabilityRequestID()
   {
-    return super.getRepeatabilityRequestID();
+    return fixedRepeatabilityRequestID;
   }
   
   @Override
   public boolean getSendEmptyUpdate()
   {
-    return super.getSendEmptyUpdate();
+    return fixedSendEmptyUpdate;
   }
 
   @Override
   public UpdateMode getUpdateMode()
   {
-    // Returns MERGE, the initializer value, because setUpdateMode and the update() helper both end
-    // in the throwing setter.
-    return super.getUpdateMode();
+    // Returns MERGE, the initializer value captured at construction. setUpdateMode and the update()
+    // helper both end in the throwing setter, so that path cannot change it either.
+    return fixedUpdateMode;
   }
 
   @Override
   public String getUploadGroup()
   {
-    return super.getUploadGroup();
+    return fixedUploadGroup;
   }
   
   @Override
   public boolean getUseBatchRequest()
   {
-    return super.getUseBatchRequest();
+    return fixedUseBatchRequest;
   }
   
   /**
